The add button in the record editor accepts an end that lies before the start. The span between the two dates is worked out but never looked at, so a backwards record goes into the parent's list and the table as if it were fine, and its length is negative.

Such a record should not be added at all, whether or not the all-day box is ticked. The user should be told why and see both chosen dates, so they can correct them and press add again. Records whose end equals or follows the start must be added as they are today.

The add listener reads the all-day flag, takes one date from startPicker and one from endPicker, and subtracts them into a local called duration. Nothing then uses that value. The comment above it says as much: it is not passed on, and the record gets the raw start and end instead. So the one number that would reveal a backwards range is computed and dropped, and the listener goes straight on to create the LeaveRecord.

Two examples show the effect. With a start of 14:00 and an end of 09:00 on the same day, duration is minus five hours, or -18,000,000 milliseconds, and the present lines still carry on to the new record. With a start of 09:00 and an end of 17:30 it is 30,600,000 milliseconds and carrying on is right. Under the new lines the first pair makes endsBeforeStart return true, the user gets a warning and the listener returns before any record exists. The second pair returns false and reaches the same record creation as before.

The check belongs between reading the pickers and creating the record. The class comment says the add button appends to both the parent's list and the table model, so a later refusal could leave one of them changed and the other not. Returning first means neither is touched. That class comment describes the append as unconditional, which stops being true, so I correct it along with the behaviour.

I considered swapping the two dates silently, or moving the end up to the start. Both would store something the user did not choose, and a mistyped day is at least as likely as two pickers filled in the wrong way round. Refusing and explaining leaves the decision with the user. I also considered keeping duration and testing its sign, but comparing the two times directly says what is meant, and the otherwise unused local can go.

The boundary needs care. Equal dates must stay valid: two pickers that start from the same moment would give an identical start and end, and refusing that would probably block an add where the user never opened either picker. The comparison is therefore strict, and only an end earlier than the start by at least one millisecond is turned away. A range that runs past midnight is fine as long as the end carries the following day's date. I expect the picker allows that, going by its name, but it is worth confirming by hand.

The all-day flag is read just before the dates, and I could skip the check when it is set. I choose not to, because the record is given the raw start and end, and an all-day record with reversed dates would be just as wrong in the list. The cost is that someone may pick bad times, tick the box afterwards and then be refused while the picker buttons are probably out of sight. That is why the warning shows both dates rather than only stating the rule. It formats them with labels[68], the entry the table already uses for its end column.

The comparison sits in a small static method of its own, apart from the dialog, so it can be exercised without opening a window. The warning text is written as plain literals, because labels is read by fixed index and I do not want to disturb it for two strings. PartEditorFrame extends this class and probably inherits the option fields, so it should gain the check too. ExtendedRecordEditor has its own buildOptionFields, and whether its add path needs the same treatment has to be checked separately.

A test should pin endsBeforeStart at its edges: a start of 1000 and an end of 999 milliseconds gives true, 1000 and 1000 gives false, 1000 and 1001 gives false. Beyond that, a manual pass through the window should confirm that a reversed range brings up the warning and leaves the parent's record count and the table's row count unchanged, and that correcting the end and pressing add again then adds exactly one record.

@@ -5,7 +5,8 @@
  * initializer decodes the label table that supplies every caption, layout constraint and column
  * name by index, and installs the static key registry. The parent's record list is the shared
  * state: loadRows copies it into the table model, and the add button appends to both the list and
- * the model.
+ * the model, unless the chosen end lies before the start, in which case it warns and changes
+ * neither.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -298,9 +300,12 @@
             boolean allDay = flagBox.isSelected();
             Date startDate = startPicker.getDate();
             Date endDate = endPicker.getDate();
-            // Computed from the two picker dates but not passed on; the record gets the raw start
-            // and end instead.
-            long duration = endDate.getTime() - startDate.getTime();
+            // The record gets the raw start and end, so a reversed range is refused here, before
+            // the list or the table model is touched.
+            if (endsBeforeStart(startDate, endDate)) {
+                warnEndBeforeStart(startDate, endDate);
+                return;
+            }
 // Create new LeaveRecord
             LeaveRecord record = new LeaveRecord(
                     "" + (parent.getRecords().size() + 1),
@@ -326,6 +331,29 @@
         optionsPanel.add(separator, labels[5]);
         JSeparator separator_1 = new JSeparator();
         optionsPanel.add(separator_1, labels[43]);
+    }
+
+    /**
+     * True only when the end lies strictly before the start; equal dates are a valid, empty range.
+     */
+    protected static boolean endsBeforeStart(Date startDate, Date endDate) {
+        return endDate.getTime() < startDate.getTime();
+    }
+
+    /**
+     * Tells the user why no record was added. Both dates are shown, in the format of the table's
+     * end column, because the pickers may be closed at that moment.
+     */
+    private void warnEndBeforeStart(Date startDate, Date endDate) {
+        String message = "The end must not be before the start."
+                + "\nStart: " + TimeUtils.formatDateWith(startDate, labels[68])
+                + "\nEnd: " + TimeUtils.formatDateWith(endDate, labels[68]);
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                "Record not added",
+                JOptionPane.WARNING_MESSAGE
+        );
     }
 
     protected void buildTable() {
